The prayer-time table for a place is decided only by the place's state. Sweden and Macedonia get their own tables, and every other state silently falls back to the Sandžak table. Nothing lets the app or the user pick a different table for a place. So a user in a country without its own table cannot follow the Swedish or Macedonian timetable, and a user in one of those states cannot switch to the Sandžak one.

Callers should be able to ask for a specific table. They should also be able to find out which table the state would pick by default. Existing lookups that pass only a place must behave exactly as they do today.

Today `Factory.getDao(Place p)` switches on `p.getState().getId()`. It returns a `SvedskaPrayerTimeDao` for 219, a `MakedonijaPrayerTimeDao` for 131, and a `SandzakPrayerTimeDao` for everything else. The three subclasses differ only in the `TABLE_NAME` they pick up from their `PrayerTimeEntity` sub-interface. The choice of table is therefore fixed entirely by the state id, and there is no path through the factory that builds one of these DAOs from anything else. A settings screen that wants a per-user timetable preference has nothing to call. Since the subclasses are public, it could construct one directly, but then it has to know the class names and bypass the factory.

I want the factory to take an explicit choice. The state id should remain the default when no choice is made.

One option is an overload that takes a raw state id in place of the place's own. It looks tempting because the switch already works on ids. But it forces callers to know that 219 and 131 mean anything, and there is no meaningful id for "the Sandžak table", since that table is simply the `default` branch. Any other number would do, which is a poor thing to ask a caller to pass.

A small public enum nested in `Factory`, with the three values SVEDSKA, MAKEDONIJA and SANDZAK, names the actual choice. A stored preference can be kept as the enum name and turned back with `valueOf`. The new overload `getDao(Place p, Table table)` then switches on the enum and creates the matching subclass.

The existing state-id switch moves into a public `getDefaultTable(Place p)`. It keeps the same two cases and the same fallback, now returning enum values instead of DAOs. A settings screen can use it to show which table the place would get without any override. A null table in the new overload means "no override" and resolves through `getDefaultTable`. `getDao(Place p)` becomes `getDao(p, null)`.

Existing behaviour has to stay identical. `DatabaseTimesProvider` calls `PrayerTimeDao.Factory.getDao(place)` and then `dao.get(date)`, and that call must produce the same subclass as before:
- A place whose state id is 219 goes through `getDefaultTable` to SVEDSKA and then to `SvedskaPrayerTimeDao`, as it does now.
- A state id of 131 gives `MakedonijaPrayerTimeDao`.
- A state id such as 50 gives SANDZAK and `SandzakPrayerTimeDao`.

With the override, things change only when a table is named:
- `getDao(p, Table.SANDZAK)` for the place in state 219 returns a `SandzakPrayerTimeDao`, where today there is no way to get one.
- `getDao(p, Table.MAKEDONIJA)` for the state-50 place returns a `MakedonijaPrayerTimeDao`.

The `place` stored in the DAO is still the one passed in, whichever table is chosen.

On edge cases, a null place keeps throwing `NullPointerException` whenever the default has to be computed. That covers `getDao(p)` and `getDao(p, null)`, which matches today and the existing comment, so I carry that comment over to `getDefaultTable`. With an explicit table, the factory no longer reads the state at all. I leave that as it is rather than add a check the old path never had.

The new switch keeps a `default` branch that lands on `SandzakPrayerTimeDao`. That mirrors the old shape and also keeps the method total if the enum later grows a value before the switch does.

The file's header comment says `Factory.getDao` switches on the state id. That stops being the whole truth once a table can be named, so it needs rewording. The Sandžak subclass comment still holds, because it remains the table for states not matched by the default mapping.

No imports are needed. `Place` and `getState().getId()` are used exactly as before, and the enum lives in `Factory`, so the case labels resolve unqualified.

A test should check three things. First, `getDefaultTable` returns SVEDSKA, MAKEDONIJA and SANDZAK for ids 219, 131 and any other id. Second, `getDao(p)` and `getDao(p, null)` return the same subclass for each of those. Third, an explicit table wins over the state in every combination, for example SVEDSKA for a state-131 place yields `SvedskaPrayerTimeDao`.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes prayer-time rows for a place, choosing the table from the place's state.
- * Factory.getDao switches on the state id and returns one of three nested subclasses. They differ
+ * Reads and writes prayer-time rows for a place, choosing the table from the place's state unless
+ * the caller names one. Factory.getDao maps the state id (or an explicit Factory.Table) to one of
+ * three nested subclasses. They differ
  * only in the TABLE_NAME each inherits from its PrayerTimeEntity sub-interface, so all other logic
  * is shared here. convert maps each cursor row to a PrayerTime whose Time values are built from
  * the stored strings, and getContentValues writes the same seven columns back as strings.
@@ -29,19 +30,53 @@
 	protected Place place;
 	
 	public static class Factory {
+		/**
+		 * The prayer-time tables a DAO can read. SANDZAK is the table for every state that has no
+		 * table of its own.
+		 */
+		public enum Table {
+			SVEDSKA,
+			MAKEDONIJA,
+			SANDZAK
+		}
+
 		public static PrayerTimeDao getDao(Place p) {
+			return getDao(p, null);
+		}
+
+		/**
+		 * Reads the given table whatever the place's state is; a null table means the one the
+		 * state selects, as getDefaultTable reports it.
+		 */
+		public static PrayerTimeDao getDao(Place p, Table table) {
 			PrayerTimeDao rez;
-			// Any state id other than 219 or 131 falls to the default SandzakPrayerTimeDao; p must
+			switch (table != null ? table : getDefaultTable(p)) {
+			case SVEDSKA:
+				rez = new SvedskaPrayerTimeDao(p);
+				break;
+			case MAKEDONIJA:
+				rez = new MakedonijaPrayerTimeDao(p);
+				break;
+			default:
+				rez = new SandzakPrayerTimeDao(p);
+				break;
+			}
+			return rez;
+		}
+
+		public static Table getDefaultTable(Place p) {
+			Table rez;
+			// Any state id other than 219 or 131 falls to the default SANDZAK table; p must
 			// be non-null or this throws NullPointerException.
 			switch (p.getState().getId()) {
 			case 219: // Svedska
-				rez = new SvedskaPrayerTimeDao(p);
+				rez = Table.SVEDSKA;
 				break;
 			case 131: // Makedonija
-				rez = new MakedonijaPrayerTimeDao(p);
+				rez = Table.MAKEDONIJA;
 				break;
 			default:
-				rez = new SandzakPrayerTimeDao(p);
+				rez = Table.SANDZAK;
 				break;
 			}
 			return rez;
